The home screen shows the signed-in user's account as a phone number with its last digits starred out, and nothing on the screen reveals the rest. Someone who uses several accounts with similar numbers cannot tell which one is active.

Let the user tap the account line to see the full number and tap again to hide it. The line must start out masked, with exactly today's text, and go back to masked whenever a new visit-rate result loads successfully. A failed load should leave the line as it is.

On a successful result the handler copies the phone from ssr.data into a StringBuilder, replaces indexes 7 to 10 with four stars and writes the result into frgHomeTvAccount behind the label 登录账号. The full value is used only to build that string. Nothing here attaches a listener to the account line, so the masked form is the only one this code ever puts there.

For a phone of "12345678901" the line reads "登录账号 1234567****". A second account "12345678902" gives exactly the same text, because the two numbers differ only in the last digit and that digit is under the stars. That is the gap: the line is meant to say which account is signed in, and for neighbouring numbers it cannot. With the toggle, the first account still opens as "登录账号 1234567****", one tap gives "登录账号 12345678901", and a second tap restores the stars.

The simplest alternative is to mask fewer digits or different ones, but that changes what everybody sees all the time and still leaves some pairs of numbers looking alike. Dropping the mask altogether defeats its purpose on a screen that others may glance at. A tap keeps the default exactly as it is and shows the number only when the user asks for it.

I considered a dialog, since the leader area already opens an UpDialog with a name, a role and a phone. Its call takes leader fields, though, so using it for the user's own account would bend it to something it was not written for. Switching the text in place is lighter and needs no new layout.

The toggle needs one bit of state, and the question is where it lives. I keep it as a private field of the handler and set it to false each time a successful result fills the line. Storing it on the view, through its selected or activated flag for instance, could trigger colour selectors that have nothing to do with this. Resetting on each success also gives a rule that is easy to state: fresh data means a masked line. It does mean that a refresh arriving while someone is reading the number hides it again, and I accept that, because another tap brings it back and a number left open by accident is hidden at the next successful load.

Text and listener have to be set together. If a new handler object serves each request, the newest success replaces the listener along with the text, so a tap always works on the state that matches what is on screen. If one handler is reused, the reset does the same job. The listener holds the phone it was bound with instead of reading ssr.data at tap time, so the number cannot switch to another value halfway through a toggle if something else assigns that data.

The failure branch only hands the value to ResultCheckUtils and then falls through to getTask. I leave it alone. A failed refresh therefore neither clears the account line nor changes whether it is revealed, and the listener from the last good result keeps working. Before any success there is no listener from this handler and no number to show.

The masking rule itself must not move. I put the bounds 7 and 11 and the stars into named constants and the replacement into its own function, with the same call on the same input. An eleven-character number loses its last four digits, a seven-character one such as "1234567" becomes "1234567****", and twelve characters such as "123456789012" become "1234567****2". A phone shorter than seven characters still makes replace throw, just as it does now. Whether such values should be tolerated is a separate question, and I keep the remark about it next to the code.

One side effect deserves attention. Giving a view a click listener makes it clickable, so it consumes taps that a clickable parent would otherwise receive. If the account line sits inside the area that opens the leader dialog, a tap exactly on that line will now toggle the number instead of opening the dialog. The layout still has to be checked for this. The rest of that area would keep its present behaviour, and I think the line itself answering to a tap is what a user expects.

For the structure, I pass the text view and the phone into one small method on the handler, which needs an import for TextView, and I leave the composition of the line in the companion object next to the leader functions. That function depends only on a string and a boolean, so it can be checked without a fragment or a binding. The header comment and the class comment also need a sentence each, since the handler now carries a little state besides ssr.

A test should pin the composed text first: "12345678901" not revealed gives "登录账号 1234567****", and revealed gives "登录账号 12345678901". The seven- and twelve-character cases are worth adding to hold the mask in place. With a real view, a test should tap once and twice, then deliver a second successful result while the number is revealed and expect the masked text of the new phone. A failed result in the same situation should leave the revealed text untouched.

@@ -2,11 +2,14 @@
  * Receives the visit-rate result for the home screen and writes it into the shared
  * HomeFragmentSSR. On success it stores the data in ssr.data, fills the header, account, region
  * and count fields and the unified menu grid, and builds the tabs once, guarded by ssr.isInitTab.
+ * The account field starts out masked, and a tap on it switches between the masked and the full
+ * phone number.
  * A failed result goes to ResultCheckUtils instead. In every case it ends by calling ssr.getTask.
  */
 package com.garleno.garleno_yzg.frgHome
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno_yzg.base.WorkAdapter
 import com.garleno.garleno_yzg.base.view.visible
@@ -17,11 +20,22 @@
 
 /**
  * As a function of Result<VisitRate>, an instance can be passed wherever such a callback is
- * expected, and it keeps the ssr it writes to.
+ * expected, and it keeps the ssr it writes to. It also remembers whether the account line is
+ * currently revealed.
  */
 internal class VisitRateSsrResultHandler(private val ssr: HomeFragmentSSR) : (Result<VisitRate>) -> Unit {
 
+    // True while the account line shows the full phone number; every successful result resets it.
+    private var accountRevealed = false
+
     companion object {
+        private const val ACCOUNT_LABEL = "登录账号"
+        private const val PHONE_MASK = "****"
+
+        // The mask covers the indexes from MASK_START up to, but not including, MASK_END.
+        private const val MASK_START = 7
+        private const val MASK_END = 11
+
         fun onLeaderClick(ssr: HomeFragmentSSR, view: View) {
             showLeaderDialog(ssr, view)
         }
@@ -39,6 +53,25 @@
                 ssr.data!!.leader_phone
             )
         }
+
+        /**
+         * Builds the account line: the label followed by the full phone when revealed is true,
+         * and by the masked phone otherwise.
+         */
+        fun accountText(phone: String, revealed: Boolean): String {
+            val shown = if (revealed) phone else maskPhone(phone)
+            return "$ACCOUNT_LABEL $shown"
+        }
+
+        /**
+         * Replaces indexes 7 to 10, e.g. "12345678901" becomes "1234567****"; a phone shorter
+         * than seven characters makes replace throw.
+         */
+        private fun maskPhone(phone: String): String {
+            val sb = StringBuilder(phone)
+            sb.replace(MASK_START, MASK_END, PHONE_MASK)
+            return sb.toString()
+        }
     }
 
     override fun invoke(value: Result<VisitRate>) {
@@ -53,12 +86,8 @@
                 ssr.binding.tvRoleLable.text = ssr.data!!.role
             }
             ssr.binding.frgHomeTvName.text = ssr.data!!.name
-            // Mask the middle digits of the phone number
-            val sb = StringBuilder(ssr.data!!.phone)
-            // Replaces indexes 7 to 10, e.g. "12345678901" becomes "1234567****"; a phone shorter
-            // than seven characters makes replace throw.
-            sb.replace(7, 11, "****")
-            ssr.binding.frgHomeTvAccount.setText("登录账号 $sb")
+            // The phone number starts out masked again on every success; a tap reveals it.
+            bindAccount(ssr.binding.frgHomeTvAccount, ssr.data!!.phone)
             ssr.showCity = ssr.data!!.region
             ssr.binding.frgHomeTvArea.text = ssr.data!!.region
             ssr.binding.frgHomeTvNum.text = ssr.data!!.retailer_count
@@ -101,4 +130,17 @@
         // Reached after failures too, so tasks are still requested when visit rate loading fails.
         ssr.getTask()
     }
+
+    /**
+     * Shows the masked account line and lets each tap switch between the masked and the full
+     * phone. Text and listener are set together, so a tap always acts on the phone on screen.
+     */
+    private fun bindAccount(view: TextView, phone: String) {
+        accountRevealed = false
+        view.text = accountText(phone, accountRevealed)
+        view.setOnClickListener {
+            accountRevealed = !accountRevealed
+            view.text = accountText(phone, accountRevealed)
+        }
+    }
 }
